ParCool releases disagree on how the action-gate events are named: some ship the nested classes with an "Event" suffix, others without it. Our compatibility layer currently requires every spelling to exist, so on any ParCool build that carries only one naming scheme, startup aborts with "ParCool is installed but its Fast Run event API is unavailable". It can also leave a listener registered before failing. Either naming scheme should be accepted. Startup should fail only when a gate cannot be found under any of its known names, and a failed startup should leave no listeners behind.

Right now the gate list is a flat array of four nested class names under ParCoolActionEvent: $TryToStartEvent, $TryToStart, $TryToContinueEvent and $TryToContinue. bootstrap loops over them in order, loads each with Class.forName without initialising it, and adds a HIGHEST-priority listener for each. The comment above the array says plainly that each name must resolve and that any missing class makes bootstrap throw. The catch block turns the resulting ClassNotFoundException into an IllegalStateException.

The four names are really two gates, start and continue, each in two spellings. A given ParCool jar almost certainly ships only one spelling of each. Under the present rule that guarantees a crash on any build that is not carrying both. Take a build that has only the suffixed classes. $TryToStartEvent loads and gets a listener, then $TryToStart throws ClassNotFoundException, and startup dies with the IllegalStateException. One listener is still on the bus, as the catch comment admits. A build with only the unsuffixed classes fails even earlier, on the very first name, with nothing registered. Neither is a useful outcome when the event API the code needs is in fact present.

What I want is for each gate to carry a set of candidate names. Every candidate that loads gets a listener, and bootstrap throws only when a gate has no candidate that loads. I am registering every resolving name rather than just the first one found, on purpose. If some build really does ship both spellings as distinct event types, today's code listens to all four, and I don't want to quietly stop gating one of them. Double registration is harmless anyway: the listener uses receiveCanceled false, so once the first copy cancels, the second is skipped.

The array becomes a String[][] with one row per gate, and its comment is rewritten to match. bootstrap then works in two phases. First it resolves every gate into a list of event classes. For a gate that comes back empty, it throws a ClassNotFoundException naming the candidates it tried, joined with ", ". Only after all gates resolve does it call addListener for each collected type. That ordering is what removes the partial-registration problem. The catch comment about listeners staying registered becomes false, so I rewrite it to say that nothing is registered when resolution fails. The IllegalStateException message itself stays exactly as it is, since other code or users may search for that text.

The per-gate lookup goes in a small private helper. It tries Class.forName for each candidate, skips only ClassNotFoundException, and still calls asSubclass(Event.class) on whatever loads. I deliberately don't swallow anything broader. A LinkageError such as NoClassDefFoundError means the class exists but is broken, and it should still reach the catch in bootstrap and become the IllegalStateException, as it does today. A ClassCastException from asSubclass propagates just as it does now. The helper keeps using the same class loader and the same false initialise flag as the existing code, so no ParCool static initialisers run early.

I also want the info log to say which event types actually got gates. With alternatives in play, that is the quickest way to tell which naming a running pack uses. I collect each registered type's simple name and pass the list as a placeholder argument. The logger already takes varargs-style parameters through the usual SLF4J form, so this adds nothing new. This is a text change a user could notice in the log, and the message still starts with the same wording.

Two example inputs show the difference. On a jar that has only $TryToStartEvent and $TryToContinueEvent, the current code registers one listener and then throws on $TryToStart. The new code resolves the start gate to [TryToStartEvent] and the continue gate to [TryToContinueEvent], registers two listeners, and logs them. On a jar that has both start spellings but neither continue spelling, the current code registers two listeners and then throws on $TryToContinueEvent. The new code throws "None of …$TryToContinueEvent, …$TryToContinue could be loaded", wrapped in the same IllegalStateException, and registers nothing.

Some things stay exactly as they are. The registrationAttempted flag is still set before any reflection, so a failed bootstrap is not retried. getPlayer and getAction are still resolved from the base class before the gates, and the one shared Consumer is reused for every type. denyLegAction and the sprint and jump checks are untouched, because the listeners feed them the same events as before. The only caller invokes bootstrap with no arguments and expects no return value, which does not change. The new List and ArrayList usage needs java.util imports next to the existing Set import.

For tests I would pin down the following. With a class loader exposing only the suffixed names, bootstrap registers exactly two listeners and does not throw. The same should hold when only the unsuffixed names are exposed. With all four present, four listeners are registered, as today. With one gate entirely missing, bootstrap throws IllegalStateException whose cause is a ClassNotFoundException listing both candidates, and the event bus holds no listener from this class. A last case is a candidate that exists but is not an Event subclass: it should still fail loudly rather than be skipped.

I considered simply trimming the array down to whichever spelling seems current. That would only swap which ParCool builds crash, and the existing comment already shows the maintainer meant to cover both. I also considered catching the failure per name inside the original loop. That would keep the listener-before-failure problem and lose the check that each gate resolves at all. Resolving per gate first, then registering, avoids both problems.

@@ -16,6 +16,8 @@
 import com.obvilin.fleshbone.data.BodyCapabilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,14 +41,13 @@
             "com.alrex.parcool.common.action.impl.Vault",
             "com.alrex.parcool.common.action.impl.WallJump");
     /**
-     * Both the Event-suffixed and the unsuffixed nested names are listed, and each one must
-     * resolve: any missing class makes bootstrap throw.
+     * One row per gate, listing the Event-suffixed and the unsuffixed nested name because ParCool
+     * releases differ in which one they ship. Every name that resolves gets a listener; bootstrap
+     * throws only when none of a gate's names resolves.
      */
-    private static final String[] GATE_EVENTS = {
-            EVENT_BASE + "$TryToStartEvent",
-            EVENT_BASE + "$TryToStart",
-            EVENT_BASE + "$TryToContinueEvent",
-            EVENT_BASE + "$TryToContinue"
+    private static final String[][] GATE_EVENTS = {
+            {EVENT_BASE + "$TryToStartEvent", EVENT_BASE + "$TryToStart"},
+            {EVENT_BASE + "$TryToContinueEvent", EVENT_BASE + "$TryToContinue"}
     };
     /**
      * Set before any reflection runs, so a failed bootstrap is not attempted again on a later
@@ -69,17 +70,29 @@
             getAction = base.getMethod("getAction");
             // One shared method reference serves every gate event type.
             Consumer<Event> denier = ParCoolFastRunCompat::denyLegAction;
-            for (String className : GATE_EVENTS) {
-                Class<? extends Event> type = Class.forName(className, false,
-                        ParCoolFastRunCompat.class.getClassLoader()).asSubclass(Event.class);
+            // Resolve every gate before registering anything, so a gate with no loadable name
+            // leaves no listeners behind.
+            List<Class<? extends Event>> types = new ArrayList<>();
+            for (String[] gate : GATE_EVENTS) {
+                List<Class<? extends Event>> resolved = resolveGate(gate);
+                if (resolved.isEmpty()) {
+                    throw new ClassNotFoundException("None of " + String.join(", ", gate) + " could be loaded");
+                }
+                types.addAll(resolved);
+            }
+            List<String> registered = new ArrayList<>();
+            for (Class<? extends Event> type : types) {
                 // With HIGHEST priority and receiveCanceled false, the denier runs ahead of
                 // lower-priority listeners and is skipped for events that are already cancelled.
                 MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, type, denier);
+                registered.add(type.getSimpleName());
             }
-            FleshBoneMod.LOGGER.info("Flesh and Bone registered the ParCool disabled-leg movement gates");
+            FleshBoneMod.LOGGER.info("Flesh and Bone registered the ParCool disabled-leg movement gates on {}",
+                    registered);
         } catch (ReflectiveOperationException | LinkageError error) {
-            // A missing class or method stops startup with this exception rather than running
-            // without the gates; listeners added before the failure stay registered.
+            // A missing base class or getter, or a gate with no loadable name, stops startup with
+            // this exception rather than running without the gates; because every gate resolves
+            // before registration, no listener is left registered by the failure.
             throw new IllegalStateException("ParCool is installed but its Fast Run event API is unavailable", error);
         }
     }
@@ -138,4 +151,23 @@
         }
         return false;
     }
+
+    /**
+     * Loads each candidate name without running its static initializers and keeps those that
+     * exist. Only a missing class is skipped; a class that loads but is broken or is not an Event
+     * still fails as before.
+     */
+    private static List<Class<? extends Event>> resolveGate(String[] candidates) {
+        List<Class<? extends Event>> found = new ArrayList<>();
+        for (String className : candidates) {
+            Class<?> type;
+            try {
+                type = Class.forName(className, false, ParCoolFastRunCompat.class.getClassLoader());
+            } catch (ClassNotFoundException missing) {
+                continue;
+            }
+            found.add(type.asSubclass(Event.class));
+        }
+        return found;
+    }
 }
